A speed card row looks and feels tappable even when no view model is bound to it. The card shows press feedback and the hide label looks active, but both click handlers quietly drop the tap because they only forward to the view model when one is set. This can happen before the adapter sets the view model, or after a row is recycled with the view model cleared. The card and the hide label should be enabled only while a view model is bound. They should follow it as it is set or cleared, so the row never offers a tap that goes nowhere.

Right now `executeBindings` copies and resets `mDirtyFlags` under the lock and then checks a single bit, 0x10. That bit is the invalidate-all flag. On that pass it attaches `mCallback1` to `cardItemView`, attaches `mCallback2` to `tvHide`, and styles the hide label. `setViewModel` raises 0x8 and requests a rebind, but no branch in `executeBindings` tests 0x8, so a change of view model never reaches the views. The click handlers read `this.viewModel` when they fire and skip the call when it is null. So a tap is accepted, shows ripple feedback, and then vanishes.

That mismatch is the bug. The view state says "tap me" while the handler says "nothing to tap for". It is most visible on a row whose view model is not set yet or has been cleared. The card and the hide label both stay enabled because nothing ever changes their enabled state. Attaching a click listener makes a view clickable but never disables it.

What I want is for the view model flag to do real work. I will compute `viewModel != null` once per pass whenever 0x8 or 0x10 is dirty, so the mask is 0x18. I will then call `setEnabled` with that result on both `cardItemView` and `tvHide`. A disabled view still swallows the touch but neither performs the click nor shows the pressed state. That is exactly "nothing happens, and it looks like nothing will happen". I keep the local names `viewModel` and `viewModelJavaLangObjectNull` as the handlers already use them, so the method reads like its neighbours.

One alternative would be to detach the listeners when the view model is null and reattach them when it returns. That would make `mCallback1` and `mCallback2` move in and out depending on state. It would also fight the existing design, where the callbacks are created once, attached once on invalidate-all, and read the current fields at click time. Another alternative would be to gate on `cardItem` as well. The handlers themselves only require the view model, and they pass a null card or position through as they are. So I tie the enabled state to the same condition the handlers check and nothing else. The null check inside the handlers stays. It still covers a tap that lands after `setViewModel(null)` but before the rebind pass runs.

Order inside the pass matters a little. On the 0x10 pass the listeners are attached first and the enabled state is set after, in a separate block. `setOnClickListener` only touches clickability, so the two never conflict. If only 0x2 or 0x4 is dirty, neither block runs and the views keep whatever enabled state the last view model pass left. That is correct, because neither the card nor the position changes whether a handler can fire.

Some examples. Take a fresh binding whose view model is never set. The constructor's `invalidateAll` leaves 0x10. Today the pass attaches both listeners and both views stay enabled, so a tap reaches `_internalCallbackOnClick`, finds `viewModel` null, and returns. With the change, the same pass computes false and disables both views, so the tap never becomes a click. Now the adapter calls `setViewModel(vm)`, which raises 0x8. Today the next pass does nothing. With the change it computes true and enables both views. A later `setViewModel(null)` raises 0x8 again and disables them.

Some comments become false and need mending. The class header says `executeBindings` acts only on 0x10. The comment in `setCardItem` says 0x8, like 0x2 and 0x4, just marks bindings as pending. The javadoc on the plain click handler says only that the click does nothing without a view model, and it should also mention that the views are disabled by then. The flag mapping comment stays accurate as it is.

A test should bind without a view model and execute pending bindings. It should assert that `cardItemView` and `tvHide` are both disabled and that `performClick` does not call `onItemClickCard` or `onItemHideCard`. It should then set a view model, execute again, and assert that both views are enabled and a click forwards the current card and position. Finally it should clear the view model and assert that both views are disabled again. Setting only `cardItem` or `pos` should leave the enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Binding for a card item with a card view, an image, a hide text view and a plain view, holding
  * four variables. The card, pos and view model setters raise flags and request rebinds, but
- * executeBindings acts only on the invalidate-all flag 0x10. On that flag it attaches two
- * callbacks created once in the constructor, a plain click on the card and a single click on the
- * hide text, and it styles the hide text. Each callback reads cardItem, pos and viewModel when it
- * fires and forwards them to the view model only when one is set.
+ * executeBindings acts only on the invalidate-all flag 0x10 and the view model flag 0x8. On 0x10
+ * it attaches two callbacks created once in the constructor, a plain click on the card and a
+ * single click on the hide text, and it styles the hide text. On 0x10 or 0x8 it enables the card
+ * and the hide text only while a view model is set. Each callback reads cardItem, pos and
+ * viewModel when it fires and forwards them to the view model only when one is set.
  */
 package app.databinding2;
 
@@ -120,7 +121,7 @@
     public void setCardItem(@Nullable SpeedCard CardItem) {
         this.cardItem = CardItem;
         synchronized(this) {
-            // executeBindings() tests only 0x10, so this flag, like 0x4 and 0x8, just marks bindings as pending.
+            // executeBindings() tests only 0x10 and 0x8, so this flag, like 0x4, just marks bindings as pending.
             // The handlers read mCardItem, mPos and mViewModel at click time.
             mDirtyFlags |= 0x2L;
         }
@@ -149,6 +150,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+        // viewModel
+        SpeedCardViewModel viewModel = null;
         // The mask is copied and reset under the lock, so flags raised during the pass mark the
         // next pass.
         synchronized(this) {
@@ -156,6 +161,11 @@
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Only the view model decides whether a tap can reach a handler.
+            viewModel = this.viewModel;
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         // This runs once per invalidateAll. Later setter calls never reattach the callbacks, and
         // the callbacks don't need it because they read the current fields on each click.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -166,11 +176,18 @@
             // numeric arguments, to ViewBindings.bindSetDrawable.
             ViewBindings.bindSetDrawable(this.tvHide, null, androidx.databinding.ViewDataBinding.getColorFromResource(this.tvHide, 2131099720), 10, null, null, null, null, null, null, null, null, null);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Without a view model both handlers drop the tap, so the views are disabled and show
+            // no press feedback or active state until one is set.
+            this.cardItemView.setEnabled(viewModelJavaLangObjectNull);
+            this.tvHide.setEnabled(viewModelJavaLangObjectNull);
+        }
     }
 
     /**
-     * With no view model set, the click does nothing. cardItem and pos may still be null and are
-     * passed on as they are.
+     * With no view model set, executeBindings disables the views and the click does nothing; the
+     * check below still covers a tap that lands before the next pass. cardItem and pos may still
+     * be null and are passed on as they are.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
